The face frame tests only cover a drag that starts sideways. Nothing checks that a drag starting up or down stretches the frame's height, or that it then stays locked to that axis while the width is left alone. Cover the vertical direction too.

Today `faceFrameStretchesOneAxisWithinLimits` presses at (900, 540) and moves to (1300, 540). That puts `MSCALE_X` at 1.3. It then moves to (500, 900), which gives 0.75 on x while `MSCALE_Y` stays 1.0. So the axis lock is only checked one way round: a sideways drag ignores vertical movement. If the vertical branch of the frame's touch handling broke, nothing would notice. That could mean a vertical drag leaves the height unchanged, touches the x scale, or flips to sideways once the finger wanders. The header comment also lists only "stretching the face frame", without saying in which directions.

I want a second test that mirrors the first. It presses at the same point, (900, 540), because that point is already known to grab the frame. The first move goes straight down to (900, 900), so the drag starts vertical. The second move goes to (1300, 180), which is 360 pixels above the start and 400 pixels to the right. That sideways component is larger than the vertical one, so it is a real test of whether the lock holds.

I don't want to guess exact vertical scale values. The sideways numbers (1.3 for +400, 0.75 for −400) don't come from an obvious shared formula I can apply to y, and the frame's height probably differs from its width. So the new test pins down direction and isolation rather than magnitude. After the downward drag, the y scale must be greater than 1 and the x scale must stay 1.0. After the move up past the start, the y scale must be below 1 while x is still 1.0. That downward drags grow the frame is an inference from rightward drags growing it, so it is probably the intended behaviour rather than something shown directly.

The existing test is not touched, so every current check keeps its tolerance. Only the class header comment changes, to mention that the frame is stretched both sideways and up and down. `assertTrue`, `Matrix` and the `touch` helper are already in use in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flag overlay screen over a 480x480 red-and-blue photo: marker placement when no
  * face is found, picking flags, the sliding flag list, cancel, dragging a marker, double taps on
- * the mouth marker and stretching the face frame. Each pick writes a face paint layer into the
+ * the mouth marker and stretching the face frame sideways or up and down. Each pick writes a face
+ * paint layer into the
  * model, and the tests read fixed pixels of that layer to tell which flag was painted and where
  * the features were cut out. The flag constants are child positions in the list, not ids.
  */
@@ -187,4 +188,24 @@
         assertEquals(0.75f, scale[Matrix.MSCALE_X], 0.001f);
         assertEquals(1.0f, scale[Matrix.MSCALE_Y], 0.001f);
     }
+
+    @Test
+    public void faceFrameStretchesUpAndDownWhenTheDragStartsVertically() {
+        ImageView frame = screen.findViewById(R.id.face_overlay_with_handles);
+        float[] scale = new float[9];
+        touch(frame, MotionEvent.ACTION_DOWN, 900, 540);
+        touch(frame, MotionEvent.ACTION_MOVE, 900, 900);
+        frame.getImageMatrix().getValues(scale);
+        // A 360-pixel drag down from y = 540 makes the frame taller and leaves its width alone.
+        assertTrue(scale[Matrix.MSCALE_Y] > 1.0f);
+        assertEquals(1.0f, scale[Matrix.MSCALE_X], 0.001f);
+
+        // Once vertical, the drag stays vertical.
+        touch(frame, MotionEvent.ACTION_MOVE, 1300, 180);
+        frame.getImageMatrix().getValues(scale);
+        // Moving to y = 180, 360 pixels above the start, makes the frame shorter, while x stays
+        // 1.0 even though the finger also moved 400 pixels right.
+        assertTrue(scale[Matrix.MSCALE_Y] < 1.0f);
+        assertEquals(1.0f, scale[Matrix.MSCALE_X], 0.001f);
+    }
 }
